When a client transaction spans several server groups and the commit is aborted partway through, the high-water-mark counters end up wrong. If the split for one group has already been handed to that group's manager and a later group's send is aborted, the counters of every target group are rolled back. That includes the group that already received its split. The next commit to that group is then given the same mark that a transaction already sent is carrying. Only the increments for splits that were never sent should be undone, so that no mark is ever reused for a group.

Today, commit works out the set of target groups, sorted. It then calls lockIncrementAndGetHighWaterMark on the HighWaterMarkManager, which locks each target group's token and increments its counter. The call also returns a snapshot array indexed by group. Inside the try block, commit first throttles every target group and then sends one split per group with commitWithoutThrottling. It catches AbortedOperationException, sets aborted to true and rethrows. In the finally block it calls unlockDecrementHighWaterMarkIfNecessary(groupIDs, aborted). When aborted is true, that method decrements the counter of every group in groupIDs before releasing the locks.

The flaw is that the rollback does not depend on how far the send loop got. An AbortedOperationException can come from throttleIfNecessary, before anything is sent. In that case undoing every increment is right. It can also come from commitWithoutThrottling for the second or third group, after earlier groups have already accepted their splits. Those earlier splits carry the highWaterMarks array, including their own group's incremented value. Rolling that group's counter back means the next commit to it is issued the same number again.

A concrete case: two groups with counters {5,7}, and a transaction touching both. lockIncrementAndGetHighWaterMark returns {6,8}. The split for the first group is sent carrying {6,8}. The send for the second group then throws AbortedOperationException. Today the finally block decrements both counters back to {5,7}. The next transaction to the first group gets 6 again, so two different transactions sent to that group carry mark 6. Under the new behaviour only the second group is rolled back, leaving {6,7}. The next commit to the first group gets 7, and the next commit to the second group gets 8 again. That is harmless, because no split to the second group ever went out with 8.

The fix is to track which target groups still have an unsent split. I start that set as a copy of groupIDs, in a TreeSet as groupIDs itself is, and remove each group right after its commitWithoutThrottling returns. On abort, the finally block rolls back only the groups still in that set. With no abort, it rolls back nothing. Other exceptions keep today's behaviour: the locks are released and no counter changes, so the only observable difference is in the partial-abort case. If commitWithoutThrottling for a group itself throws the abort, I treat that split as not sent. The manager probably never queued it, since the operation was aborted.

I considered keeping the boolean signature of unlockDecrementHighWaterMarkIfNecessary and passing a filtered set in its place. That does not fit, because the same set argument controls both which locks are released and which counters are decremented. The locks must be released for every group that was locked, and the rollback applies to only a subset. So the manager method becomes one that takes the locked groups and the groups to roll back as two separate arguments. It checks that the second set is contained in the first. HighWaterMarkManager is a private nested class, so renaming the method touches nothing outside the file.

I also want the rollback to guard itself rather than blindly decrement. While the committing thread holds a token's lock, no other commit can increment that counter, because lockIncrementAndGetHighWaterMark only increments under the lock. The counter must therefore still equal the value this commit was issued for that group, which is highWaterMarks at the token's groupIndex. So the token's rollback takes the issued snapshot and does a compareAndSet from the issued value to one less. It asserts that this succeeds and that the lock is held by the current thread. This replaces decrementAndGetHighWaterMark, whose only caller was the old unlock method. An out-of-order or double rollback now fails an assertion instead of quietly corrupting the sequence.

The new manager method runs the rollback inside a try and calls unlockAll in its finally. In the old method, a failure during the decrement loop would have skipped unlockAll and left every target token locked. An assertion failure there is a bug, but it should not also wedge every later commit to those groups.

An assertion firing in commit's finally block would replace the AbortedOperationException being rethrown. I accept that, because the assertion only trips when the counter bookkeeping is already broken, and that is the more important thing to surface.

The cleanup path interacts with this. If cleanup runs between getHighWaterMarkManager and lockIncrementAndGetHighWaterMark, commit throws PlatformRejoinException inside the try. That is not an AbortedOperationException, so aborted stays false and nothing is rolled back. The existing comment still describes this correctly, and the new lines keep it true: with aborted false, the rollback set passed down is empty.

The aggregated completion listener is a related concern that I leave alone. After a partial abort, the splits that were sent will eventually complete, but the count started at groupIDs.size(), so it never reaches zero and the original listeners never fire. Firing them would falsely claim the whole transaction completed, and the caller has already been told it was aborted. That is consistent with today's behaviour, and it is outside the counter fix.

The comments need to match. The catch comment currently says that only an AbortedOperationException rolls back the counter increments. It will now say the rollback covers only groups whose split was never sent. The commit javadoc and the manager method's javadoc change in the same way, and the token method gets a comment explaining why the compareAndSet must succeed.

Concurrency around the unsent set is simple. It is a local created inside commit and touched only by the committing thread, so an unsynchronized TreeSet is enough. The rollback loops over that set, and the unlock loops over groupIDs. The unlock order is unchanged, and the ReentrantLock does not care about release order anyway.

A test should use two groups and a transaction with changed objects in both. The first group's manager accepts its split and the second throws AbortedOperationException from commitWithoutThrottling. The test should check that the exception propagates. It should check that the next commit touching only the first group carries that group's mark one higher than the aborted attempt. It should check that the next commit to the second group reuses the rolled-back value. A second case should throw from throttleIfNecessary and check that both counters return to their starting values, as they do today. A third should confirm that both tokens end up unlocked after each scenario, for example by committing again from another thread without blocking.

@@ -166,6 +166,8 @@
    * Gathers every group that has changed objects, notifies or DMI receivers, and locks and
    * increments those groups' counters. It throttles each target group, then sends one split
    * transaction per group without further throttling. Counters are unlocked in the finally block.
+   * If the commit is aborted, only the increments of groups whose split was never sent are undone;
+   * a group that already accepted its split keeps its mark, so that mark is never issued twice.
    */
   public void commit(ClientTransaction txn) throws AbortedOperationException {
     Map changes = txn.getChangeBuffers();
@@ -191,6 +193,9 @@
       aggregateCallback = new AggregatedTransactionCompleteListener(groupIDs.size(), txnCompleteCallbacks);
     }
     HighWaterMarkManager hwmMgr = getHighWaterMarkManager();
+    // Groups whose split has not yet been handed to their manager. On abort only these may have
+    // their counter increment undone, because a split already sent carries its group's mark.
+    Set<GroupID> unsentGroups = new TreeSet<GroupID>(groupIDs);
     boolean aborted = false;
     // Any target group must be one of the configured groups, otherwise getRemoteTransactionManager
     // would return null below.
@@ -227,14 +232,17 @@
           splitTxn.addTransactionCompleteListener(aggregateCallback);
         }
         getRemoteTransactionManager(gid).commitWithoutThrottling(splitTxn);
+        // The split is now in this group's manager, so its mark is in use and must not be reissued.
+        unsentGroups.remove(gid);
       }
     } catch (AbortedOperationException e) {
-      // Only an AbortedOperationException rolls back the counter increments; other exceptions just
-      // unlock.
+      // Only an AbortedOperationException rolls back counter increments, and only for groups whose
+      // split was never sent; other exceptions just unlock.
       aborted = true;
       throw e;
     } finally {
-      hwmMgr.unlockDecrementHighWaterMarkIfNecessary(groupIDs, aborted);
+      Set<GroupID> groupsToRollBack = aborted ? unsentGroups : Collections.<GroupID> emptySet();
+      hwmMgr.unlockAndRollBackHighWaterMarks(groupIDs, groupsToRollBack, highWaterMarks);
     }
   }
 
@@ -543,19 +551,21 @@
     }
 
     /**
-     * On abort it undoes the increments made by lockIncrementAndGetHighWaterMark for the same
-     * groups, before releasing their locks.
-     */
-    public void unlockDecrementHighWaterMarkIfNecessary(Set<GroupID> groups, boolean aborted) {
-      if (aborted) {
-        for (HighWaterMarkToken highWaterMarkToken : highWaterMarkTokens) {
-          boolean contained = groups.contains(highWaterMarkToken.getGroupID());
-          if (contained) {
-            highWaterMarkToken.decrementAndGetHighWaterMark();
-          }
+     * Releases the locks taken by lockIncrementAndGetHighWaterMark for lockedGroups. Before that it
+     * undoes the increment for each group in groupsToRollBack, which must be a subset of
+     * lockedGroups. issuedMarks is the snapshot lockIncrementAndGetHighWaterMark returned for the
+     * same commit. The locks are released even if a rollback fails its checks.
+     */
+    public void unlockAndRollBackHighWaterMarks(Set<GroupID> lockedGroups, Set<GroupID> groupsToRollBack,
+                                                long[] issuedMarks) {
+      try {
+        Assert.assertTrue(lockedGroups.containsAll(groupsToRollBack));
+        for (GroupID groupID : groupsToRollBack) {
+          this.groups2Tokens.get(groupID).rollBackHighWaterMark(issuedMarks);
         }
-      }
-      unlockAll(groups);
+      } finally {
+        unlockAll(lockedGroups);
+      }
     }
 
     void unlockAll(Collection<GroupID> groups) {
@@ -638,8 +648,16 @@
       return waterMark.incrementAndGet();
     }
 
-    public long decrementAndGetHighWaterMark() {
-      return waterMark.decrementAndGet();
+    /**
+     * Undoes the increment a commit made to this group. The committing thread still holds this
+     * token's lock, so no other commit can have moved the counter and it must still equal the mark
+     * issued to that commit for this group.
+     */
+    public void rollBackHighWaterMark(long[] issuedMarks) {
+      Assert.assertTrue(lock.isHeldByCurrentThread());
+      long issued = issuedMarks[this.groupIndex];
+      boolean rolledBack = waterMark.compareAndSet(issued, issued - 1);
+      Assert.assertTrue(rolledBack);
     }
 
     public GroupID getGroupID() {
